Articles keep their category as a plain name, and the recommendation jobs decide whether an article interests someone by checking that name for an exact match against a list of centres of interest. A name that differs only in letter case or in stray spaces, such as "Sport" against "sport ", is treated as a different category and the article is silently left out. The entity should be able to answer for itself whether it belongs to a given category or to any of a set of categories, comparing names without regard to case or surrounding spaces, and never matching when no category is set.

The entity stores `categorie` as a `String`, and its field comment stresses that it is the category name, not its id. Today the class offers nothing beyond the getter and setter for it, so every caller that wants to know whether an article falls within someone's interests has to compare names itself. What I know of the program confirms this: the daily recommendation service filters with `ami.getCentresdinterets().contains(a.getCategorie())`, which is an exact, case-sensitive `equals` on each element. The article's category comes from the category repository's `getName()`, while the centres of interest come from the user side, so two differently typed copies of the same name can easily meet there.

The weakness is therefore real: a centre of interest saved as "sport " or "SPORT" never matches an article whose category is "Sport". The article is neither an error nor a log line; it simply disappears from that person's recommendations. A name-based key has this problem by nature, and the fix belongs beside the field that carries the name.

I want the entity to offer two checks: one that tests a single category name and one that tests a collection of names and answers true if any of them matches. Both compare after trimming and ignore case. I am keeping the stored value untouched: the setter keeps assigning exactly what it is given, because trimming there would change what gets written to the database and what the JSON getter returns, and existing rows were saved as they are. The normalisation happens only at comparison time.

I considered folding accents away as well, since the names are French and "Santé" against "Sante" is a plausible mismatch. I am leaving that out on purpose. Accent stripping would merge names that may be meant as distinct categories, and case and whitespace differences are the ones that plainly carry no meaning. `equalsIgnoreCase` already handles accented letters in different case, so "SANTÉ" still matches "Santé".

For nulls and blanks, I am choosing the rule that no category matches nothing. If the article's `categorie` is null or blank after trimming, both checks answer false. If the name passed in is null or blank, the single check answers false, and the collection check skips such elements. A null collection gives false. This differs from the present `contains` in one corner. An article with a null category and a list that holds a null currently "matches", because `contains(null)` is true. Under the new checks that pair does not match, which is the sensible outcome for recommending articles.

A small private static helper does the normalisation: it returns null for a null input, trims, and returns null again if the result is empty. That lets the single check be written as "my normalised name is non-null and equals the other normalised name ignoring case". The `equalsIgnoreCase(null)` path then naturally yields false. The collection check returns early when the article itself has no usable category, so it does not loop pointlessly, and otherwise it delegates to the single check for each element.

One concern with adding methods to an entity is serialisation. Both new methods take a parameter, so Jackson does not treat them as bean properties; only zero-argument `get`/`is` methods become JSON fields. The JSON shape of the article stays as it is. The mapping is field-based, since `@Id` sits on the field, so JPA ignores the methods too. No column, no field and no `Serializable` state is added, and the helper is static.

Examples make the change concrete. With `categorie` set to "Sport" and a list of interests ["sport ", "Cinéma"], the present `contains` gives false and the article is dropped. The new collection check gives true, because "sport " trims to "sport" and equals "Sport" ignoring case. With `categorie` set to "  " and a list ["  "], `contains` currently gives true, because the strings are equal. The new check gives false, because both sides normalise to null, and a blank category is not a category.

Callers do not change by themselves. The existing stream filter still compiles and behaves exactly as it does now. Switching the recommendation service to the new check is a separate step in that service, and it still has to be checked that the repository query `findByCategorieInOrderByDateDesc` is not also narrowing by exact name first; it probably is, so that query may need the same consideration later. I also update the class comment and the field comment so that the category-matching rule is documented where the name is declared.

A test should pin down these behaviours: a case difference and trailing spaces still match; an unrelated name does not; a null or blank article category never matches, either for a single name or for a collection that includes null or blank entries; a null collection gives false; and a collection matches as soon as any one element matches. A round-trip through Jackson should also confirm that no new property appears in the serialised article.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -15,7 +16,8 @@
 
 /**
  * An article published on WordPress, kept with its first category and a local copy of its image
- * for the recommendation jobs.
+ * for the recommendation jobs. The category can be matched by name against centres of interest,
+ * without regard to case or surrounding spaces.
  */
 @Entity
 public class ArticlePublierWordpress implements Serializable {
@@ -48,7 +50,8 @@
     private String imagelocal;
 
     /**
-     * The category name, not its id.
+     * The category name, not its id. It is stored as given; use {@link #isInCategorie(String)}
+     * or {@link #isInCategories(Collection)} to compare it with other names.
      */
     private String categorie;
 
@@ -123,6 +126,37 @@
         this.categorie = categorie;
     }
 
+    /**
+     * Tells whether this article belongs to the given category. The names are compared without
+     * regard to case or to surrounding spaces, since the category is kept by name.
+     *
+     * @param nom the category name to test, may be null
+     * @return true if the names match, false if either is null or blank
+     */
+    public boolean isInCategorie(String nom) {
+        String propre = normalizeCategorie(categorie);
+        return propre != null && propre.equalsIgnoreCase(normalizeCategorie(nom));
+    }
+
+    /**
+     * Tells whether this article belongs to any of the given categories, compared as in
+     * {@link #isInCategorie(String)}. Null or blank names in the collection never match.
+     *
+     * @param noms the category names to test, may be null
+     * @return true if at least one name matches the category of this article
+     */
+    public boolean isInCategories(Collection<String> noms) {
+        if (noms == null || normalizeCategorie(categorie) == null) {
+            return false;
+        }
+        for (String nom : noms) {
+            if (isInCategorie(nom)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Date getDate() {
         return date;
     }
@@ -130,4 +164,18 @@
     public void setDate(Date date) {
         this.date = date;
     }
+
+    /**
+     * Trims a category name for comparison.
+     *
+     * @param nom the name to clean, may be null
+     * @return the trimmed name, or null if it is null or blank
+     */
+    private static String normalizeCategorie(String nom) {
+        if (nom == null) {
+            return null;
+        }
+        String propre = nom.trim();
+        return propre.isEmpty() ? null : propre;
+    }
 }
